The attribute list only reacts to a tap. If someone wants a room number, a phone number or a page address from a row to paste elsewhere, they have to retype it or follow the link first.

Pressing and holding an attribute should open a menu, titled with its label, that offers to copy its value. Attributes that open a web page, audio or video should also offer to copy the address, unless it is identical to the value. Rows with nothing to copy, and section titles, should show no menu. Taps must keep working as they do now.

The screen shows attributes a person may well want to carry somewhere else, yet the only gesture it handles is the tap. safeOnListItemClick fetches the item at the tapped position, checks that it is a TCAttribute, reads its URL value and switches on the link type. Nothing in safeOnCreate prepares the list for a long press: it sets a background and a selector and goes on to the header. So the text of a row can be acted on but never taken away.

The need is sharpest where the tap leaves the app. For link types 1 and 2 the tap opens a web page, for 9 it opens audio and for 10 it opens video. In each case the address goes straight into the helper, and the person holding the phone probably never gets to see or keep it. For an attribute that is plain information, the tap may do nothing at all, because the switch has a default branch.

The natural place for this is a context menu on the list view. The platform already knows how to open one on a long press, hands over the row position and draws the menu. I only need to register the list view in safeOnCreate and fill the menu in onCreateContextMenu. An item long-click listener with a dialog of my own would also work, but it would rebuild what the platform gives for free.

Making the row text selectable is the other obvious idea, and I reject it. It would have to happen in the row layout, which subclasses can replace through _listItemLayout, and selectable text tends to compete with the list for touches. That would put the existing tap at risk, and it still would not expose an address that the row does not display.

The menu's wording can come from the platform as well. android.R.string.copy and android.R.string.copyUrl are public, already translated, and say exactly what the two entries do. That keeps the whole change inside this class, with no new string resources to translate.

Which attributes should offer their address needs some care. The URL value is not always a web address: for other link types it is probably a number or something only the app itself understands, and labelling that as a URL would mislead. So I limit the second entry to types 1, 2, 9 and 10, the ones whose tap opens a page, audio or video. Those numbers are bare literals in the switch today. Once a second decision depends on them I want them named, so the tap and the menu visibly refer to the same types. The constants hold the same numbers, so the dispatch itself does not move. The remaining literals stay, since the menu has no interest in them.

Take an attribute with label "Handbook", value "Read online", link type 1 and some page address. Today a tap opens the address and there is no way to copy anything. With the menu, a long press shows the title "Handbook" with two entries: the first puts "Read online" on the clipboard, the second puts the address there. A tap still reaches openWebUrl with the same string.

Take a second one with label "Office", value "Room 12" and link type 14. Its tap passes the value to the directory search, before and after. The long press offers one entry, which copies "Room 12". The address entry does not appear, because 14 is not among the four named types, whatever the URL value holds.

Empty data falls out of the same conditions. An audio attribute with an empty value but a filled address gets only the address entry. When a web attribute uses its address as its value, both entries would copy identical text, so the second is left out. If the value is empty and the address does not qualify, nothing is added, and the platform does not display a context menu without items. An empty label simply means no title is set.

Not every row is an attribute. The present click code already tests the item's type, and the section titles are probably rows of the same adapter. The menu needs the same test, so I move the lookup into one small helper that returns the attribute or null, and both gestures use it. For the tap this is equivalent: an item that is not a TCAttribute, null included, still leads to no action. I also check that the menu is being built for this list view and that the menu info is the adapter kind, so a subclass that registers some other view does not receive copy entries by accident.

There are two ways to react when an entry is chosen. Overriding onContextItemSelected would need item ids and a second lookup by position. Ids could clash with entries from a parent class, and the position could point at a different row if the list were refilled while the menu was open. Giving each item its own click listener avoids both problems: the text is captured when the menu is built, so what gets copied is what the person pressed on. The listener returns true, so the choice counts as handled.

One difference in touch behaviour is worth stating. On a list without long-press handling, holding a row and then letting go normally still counts as a click. Now that hold opens the menu for any attribute with something to copy, and the link is not followed. This is the usual platform convention and is inherent in the request. An ordinary short tap is unaffected.

Existing users of the class need no adjustment. CentralTest creates an intent with TCAttributeActivity.class, and neither the class name, its type parameter nor the intent extras change. The new helpers are private, and the only addition to the public surface is the override of a standard activity method, which calls super first. Subclasses that build their own adapter get the menu wherever their rows are TCAttribute objects, and no menu entries where they are not.

A test should pin the menu contents by link type: both entries for a type 1 attribute whose value and address differ, one entry when they are equal, only the value entry for type 14, and none for a section title or an attribute with nothing to copy. It should then choose each entry and compare the primary clip with the expected text. Finally, a tap on types 1, 2, 9 and 10 should still launch what it launches now, since those case labels are the part of the existing dispatch I touch.

@@ -3,13 +3,20 @@
  * a sectioned list. safeOnCreate sets the header, shows a loading sign and starts the load through
  * _dataLoadHelper; startDataLoad enqueues the URL request, and populateView builds the adapter
  * from the response. A click on an attribute hands its URL or value to an intent or module helper
- * chosen by the attribute's link type.
+ * chosen by the attribute's link type. A long press on an attribute opens a menu that copies its
+ * value or, for web, audio and video links, its address.
  */
 package com.melnofen.android.core.activity_helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -44,11 +51,21 @@
 	private static final String URL_FOR_API_CALL = "url_for_api_call";
 	private static final String HEADER = "header";
 
+	// Link types whose URL value is an address that a tap opens as a page, audio or video. The
+	// long-press menu offers to copy the address for these types only. A tap treats both web types
+	// alike.
+	private static final int LINK_TYPE_WEB = 1;
+	private static final int LINK_TYPE_WEB_ALTERNATE = 2;
+	private static final int LINK_TYPE_AUDIO = 9;
+	private static final int LINK_TYPE_VIDEO = 10;
+
 	@Override
     public void safeOnCreate( Bundle savedInstanceState ) {
 		// set background color
 		getListView().setBackgroundResource( _backgroundResource );
         getListView().setSelector( R.drawable.list_separator_transparent );
+        // A long press on a row ends up in onCreateContextMenu
+        registerForContextMenu( getListView() );
 
         // A header already set on the field is kept; the intent extra is used only when the field
         // is null or empty.
@@ -74,14 +91,13 @@
 
 	@Override
 	public void safeOnListItemClick( ListView listView, View v, int position, long id ) {
-		Object object = listView.getAdapter().getItem( position );
-		if( object instanceof TCAttribute ) {
-			TCAttribute tcAttribute = ( TCAttribute )object;
+		TCAttribute tcAttribute = getAttributeAt( listView, position );
+		if( tcAttribute != null ) {
 			String urlString = tcAttribute.getUrlValue();
 			// Dispatch on the attribute's link type
 			switch( tcAttribute.getLinkType() ) {
-				case 1:
-				case 2:
+				case LINK_TYPE_WEB:
+				case LINK_TYPE_WEB_ALTERNATE:
 					FireOffIntentUtil.openWebUrl( this, urlString );
 					break;
 				case 3:
@@ -109,15 +125,47 @@
 				case 14:
 					InterModuleConstants.kickToDirectorySearch( this, tcAttribute.getValue(), "action_launched_from_other_module" );
 					break;
-				case 9:
+				case LINK_TYPE_AUDIO:
 					FireOffIntentUtil.openAudioUrl( this, urlString, "", 0 );
 					break;
-				case 10:
+				case LINK_TYPE_VIDEO:
 					FireOffIntentUtil.openVideoUrl( this, urlString );
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Fills the long-press menu of an attribute row. Rows that are not attributes, such as section
+	 * titles, get no entries, and a menu without entries is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
+		super.onCreateContextMenu( menu, v, menuInfo );
+		if( v != getListView() || !( menuInfo instanceof AdapterView.AdapterContextMenuInfo ) ) {
+			return;
+		}
+
+		int position = ( ( AdapterView.AdapterContextMenuInfo )menuInfo ).position;
+		TCAttribute tcAttribute = getAttributeAt( getListView(), position );
+		if( tcAttribute == null ) {
+			return;
+		}
+
+		String label = tcAttribute.getLabel();
+		String value = tcAttribute.getValue();
+		String urlString = tcAttribute.getUrlValue();
+		if( StringUtil.isNotEmpty( label ) ) {
+			menu.setHeaderTitle( label );
+		}
+		if( StringUtil.isNotEmpty( value ) ) {
+			addCopyItem( menu, android.R.string.copy, label, value );
+		}
+		// An address that equals the value is already covered by the first entry.
+		if( opensAddress( tcAttribute.getLinkType() ) && StringUtil.isNotEmpty( urlString ) && !urlString.equals( value ) ) {
+			addCopyItem( menu, android.R.string.copyUrl, label, urlString );
 		}
 	}
 
@@ -159,4 +207,39 @@
         setListAdapter( adapter );
         getListView().setTextFilterEnabled( true );
     }
+
+    /**
+     * Returns the attribute shown at the position, or null if that row is not an attribute.
+     */
+    private TCAttribute getAttributeAt( ListView listView, int position ) {
+        Object object = listView.getAdapter().getItem( position );
+        return object instanceof TCAttribute ? ( TCAttribute )object : null;
+    }
+
+    private static boolean opensAddress( int linkType ) {
+        switch( linkType ) {
+            case LINK_TYPE_WEB:
+            case LINK_TYPE_WEB_ALTERNATE:
+            case LINK_TYPE_AUDIO:
+            case LINK_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a menu entry that puts the text on the clipboard. The text is fixed when the menu is
+     * built, so a list that changes while the menu is open does not change what is copied.
+     */
+    private void addCopyItem( ContextMenu menu, int titleResource, final String label, final String text ) {
+        menu.add( titleResource ).setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick( MenuItem item ) {
+                ClipboardManager clipboard = ( ClipboardManager )getSystemService( Context.CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+                return true;
+            }
+        } );
+    }
 }
